Pulling to refresh the participation record list does more work than it needs to. The list is emptied as soon as the pull starts, so the view is laid out once empty and again when the first page comes back. Worse, a load-more page still in flight when the pull starts is appended to the emptied list and ends the refresh spinner early. The refreshed page then lands after it. Refresh should swap the old rows for the new first page in a single update. It should ignore anything requested before the pull. A failed refresh should leave the old rows on screen.

The refresh path today starts in onRefresh, which calls mAdapter.clear() straight away and then requests FIRST_PAGE again. The adapter is empty for the whole network round trip. The recycler lays out an empty list, and the empty state probably shows. When the response comes, setParticipationRecord finds mAdapter non-null and calls addAll, which notifies and lays everything out a second time. That is two full passes over the list for one refresh, with a visible blank in between. Of the two, only the second pass is wanted.

The paging callbacks make this worse. getParticipationRecordList creates a fresh OKCallback for every page. The callback has no idea whether the list it was meant for still exists. Say the user has scrolled so that page 3 is loading and then pulls to refresh. The adapter is cleared and a page-1 request goes out. If the page-3 response comes first, onResponse sees isRefreshing() as true and stops the spinner. It then hands page 3 to setParticipationRecord, which appends those rows to the empty adapter. When page 1 arrives, isRefreshing() is already false, so it takes the load-more branch. It calls setLoadFinished based on page 1's size and appends page 1 after page 3. The adapter does the work of binding rows that are wrong and in the wrong order.

Failures have the same flaw. onFailure always calls setLoadFinished(true) and stops any spinner it finds. So a stale page-3 failure during a refresh marks the refreshed list as finished and ends a refresh it has nothing to do with.

My fix is a generation counter, mRequestGeneration. onRefresh increments it before it sends the first-page request. getParticipationRecordList reads it into a final local when it builds the callback. Each callback compares its captured value with the field. If they differ, a refresh started after the request was sent, and the result belongs to the old list. A stale response only calls setLoading(false), so the load-more indicator is not left running, and then returns. It does not touch the empty text, the refresh spinner, setLoadFinished or the adapter. A stale failure still calls super.onFailure and setLoading(false) as before, so whatever the base callback reports still happens. It then returns before setLoadFinished(true) and the spinner check.

There is another fix the code suggests: skip load-more while a refresh is running. It does not help a request that went out before the pull. Also, onLoadMore calls super.onLoadMore first, and that probably sets loading state. Returning early there would leave that state stuck. Comparing generations covers every request already in flight, and it costs an int comparison per response.

With stale results gone, I can delay the clear. onRefresh no longer touches the adapter. setParticipationRecord gains a boolean replace parameter. The callback passes page == FIRST_PAGE for it, so page has to become final to be used in the anonymous class. When replace is set and mAdapter exists, the adapter is cleared just before the new rows are added. The clear and the addAll run in the same main-thread message, so the recycler probably lays out once, with the fresh page only. On the very first load mAdapter is still null, so replace does nothing. The existing null check still builds the adapter, the layout manager and the click listener.

Why not keep the clear in onRefresh and just drop stale results? Because the empty-then-full double pass is the cost I am trying to remove. Why not compare the lists and update only rows that changed? Because the adapter offers only clear, addAll, getItem, isEmpty and setOnItemClickListener here. Adding a diff would mean guessing at the adapter's internals.

Now the edge cases. If a refresh returns an empty or null page, replace still clears the adapter. So the end state matches the old code: an empty adapter and a disabled swipe layout. If a refresh fails, the old rows now stay where they are. Before, they were already gone when the failure came, so this changes what users see, and the task says so. The spinner still stops and setLoadFinished(true) is still called, as before. If a refresh starts before the first page has ever come back, the first page's response is dropped and the refresh response builds the adapter. That case is unlikely anyway, because the swipe layout is disabled until the adapter has items.

onResponse calls setLoading(false) twice today: once before the refreshing check and again in its else branch. I keep the first call and remove the duplicate in the else branch. The call order for a current response stays the same. The empty text comes first, when code is 0, then setLoading(false), then the refresh or load-finished handling, then the data.

setParticipationRecord computes the same setEnabled expression in both branches. The expression is mAdapter == null || mAdapter.isEmpty() ? false : true. Because || binds tighter than the conditional, it equals mAdapter != null && !mAdapter.isEmpty(). I compute that once after the branch, which also covers the path where replace clears the adapter and the new list is empty. The comment in onRefresh describes the clear-on-refresh behaviour, and the doc comment on setParticipationRecord says nothing about replacing, so both need rewording.

Take the page-3 example again. Under the new code, the pull bumps the generation from, say, 0 to 1. The page-3 callback captured 0, so its response calls setLoading(false) and returns. The spinner keeps turning. The page-1 callback captured 1. Its response finds isRefreshing() true, stops the spinner and calls setParticipationRecord(list, true). That clears the old rows and appends page 1 in one go. The list shows page 1 only, in order, after one layout.

In a second example, nothing is in flight and the user pulls, but the page-1 request fails. Before, the user was left with a cleared list and load finished. Now the rows from before the pull stay, the spinner stops and load is marked finished.

A test should cover the stale case. Start a load-more request, trigger onRefresh, and then deliver the load-more response. The adapter must not change and isRefreshing() must stay true. Delivering the page-1 response must then leave exactly that page in the adapter. A second test should fail a stale load-more during a refresh and check that setLoadFinished is not set and the spinner is not stopped. A third should refresh with an empty page and check that the adapter ends up empty and the swipe layout disabled. A fourth should check that a failed refresh keeps the previous items. Callers still only pass the product id and time keys in the bundle, and nothing about those arguments changes.

@@ -36,6 +36,11 @@
 	private String mProductId;
 	private String mTime;
 	private ParticipationAdapter mAdapter;
+	/**
+	 * Bumped on every refresh so that responses to requests sent before it can be told apart and
+	 * dropped instead of being appended to the refreshed list.
+	 */
+	private int mRequestGeneration;
 
 	@Override
 	protected RecyclerFactory.RecyclerOptions onCreateRecyclerOptions() {
@@ -68,23 +73,30 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		// Refresh clears the adapter and asks again for the first page with the same product id
-		// and time.
-		getParticipationRecordList(FIRST_PAGE); 
+		// Anything still in flight belongs to the old list; its response is dropped on arrival.
+		mRequestGeneration++;
+		// Refresh asks again for the first page with the same product id and time. The old rows
+		// stay on screen until that page arrives and replaces them in one pass.
+		getParticipationRecordList(FIRST_PAGE);
 	}
 
-	private void getParticipationRecordList(int page) {
+	private void getParticipationRecordList(final int page) {
 		// Only the first page passes the activity to the callback; load-more pages pass null.
 		FragmentActivity context = page == FIRST_PAGE? getActivity() : null;
+		// Remember which refresh this request belongs to.
+		final int generation = mRequestGeneration;
 		CloudApi.getParticipationRecord(page, PAGE_SIZE,
 				mProductId, mTime,
 				new OKCallback<ResultData<List<ParticipationRecord>>>(context) {
 					@Override
 					public void onResponse(
 							ResultData<List<ParticipationRecord>> response) {
+						if (generation != mRequestGeneration) {
+							// A refresh was started after this request was sent; its page belongs
+							// to the old list and is dropped without touching the adapter.
+							setLoading(false);
+							return;
+						}
 						int code = response.getCode();
 						// A response code of 0 sets the empty-list text before the data is
 						// handled, whether or not the list is empty.
@@ -96,20 +108,25 @@
 						if (isRefreshing()) {
 							setRefreshing(false);
 						} else {
-							setLoading(false);
 							// A null page, or one shorter than PAGE_SIZE, ends load-more.
 							setLoadFinished(list == null
 									|| list.size() < PAGE_SIZE);
 						}
-						setParticipationRecord(list);
+						// The first page replaces whatever the adapter holds; later pages append.
+						setParticipationRecord(list, page == FIRST_PAGE);
 					}
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						// A failure stops loading and any pull-to-refresh spinner, and marks the
-						// list finished until the next pull.
 						super.onFailure(request, e);
 						setLoading(false);
+						if (generation != mRequestGeneration) {
+							// A stale request failing must not end the refreshed list or stop the
+							// spinner of the refresh that superseded it.
+							return;
+						}
+						// A failure stops any pull-to-refresh spinner and marks the list finished
+						// until the next pull. A failed refresh leaves the old rows in place.
 						setLoadFinished(true);
 						// The refresh spinner is stopped only if a refresh was in progress.
 						if (isRefreshing()) {
@@ -122,9 +139,14 @@
 
 	/**
 	 * The first non-empty list builds a vertical linear layout and the adapter; later lists are
-	 * appended to it. A null or empty list adds nothing.
+	 * appended to it. When replace is set, as for the first page of a refresh, the existing rows are
+	 * cleared right before the new ones go in, so the list is laid out once with the fresh page
+	 * rather than once empty and again filled. A null or empty list adds nothing.
 	 */
-	private void setParticipationRecord(List<ParticipationRecord> list) {
+	private void setParticipationRecord(List<ParticipationRecord> list, boolean replace) {
+		if (replace && mAdapter != null) {
+			mAdapter.clear();
+		}
 		if (list != null && !list.isEmpty()) {
 			if (mAdapter == null) {
 				RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
@@ -146,14 +168,9 @@
 			} else {
 				mAdapter.addAll(list);
 			}
-
-			// Refresh is allowed only once the adapter has items.
-			mSwipeRefreshLayout.setEnabled(mAdapter == null
-					|| mAdapter.isEmpty() ? false : true);
-		} else {
-			mSwipeRefreshLayout.setEnabled(mAdapter == null
-					|| mAdapter.isEmpty() ? false : true);
 		}
+		// Refresh is allowed only once the adapter has items.
+		mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
 
 	}
 	/**
